When the birthday screen opens in set mode after a birthday has already been saved, the pickers ignore it and start on the built-in default date. The user cannot see or simply keep the current answer. Set mode should open on the saved birthday.

In onCreate, the app_first_open branch of the "app_Setting" preferences decides whether the screen saves a birthday (the cancel/continue pair) or checks one (the second continue button). Either way, yearValue, monthValue and dayValue keep their field defaults of "1990", "7" and "16". Only the year picker is positioned, through the hard-coded setSelected(90). The month and day pickers show whatever the picker picks on its own. Nothing here sets app_first_open to false, so a user can come back to set mode with a birthday already stored under app_forget_password_year/month/day. They then see the defaults rather than their saved answer, and confirming saves 1990/7/16 over it unless they scroll every picker back.

In set mode I want to read the three stored strings into the fields, falling back to the current field values when nothing is stored. Then each picker should be positioned at its value's index in its own data list. Computing the index with indexOf on the list removes the dependency on 90 being the offset of "1990" from 1900. It also keeps all three pickers and the fields in step, because verifyDate and saveDateAndConfirm read the fields, not the pickers. setSelected probably does not fire the select listeners, so the fields have to be set directly and not through a simulated pick. Verify mode keeps the defaults, because there the user is supposed to recall the date.

A small helper does the lookup and skips the call when the value is not in the list, leaving the picker where it is. That can only happen with odd stored data, because saved values come from these same lists in the same unpadded format. The year list starts at 1900, so for a stored year of "1985" the year picker lands on index 85. For a stored month of "2" the month picker lands on index 1. With nothing stored, set mode behaves as today: year index 90, and month and day at indexes 6 and 15, matching "7" and "16".

A test should open set mode with a stored 1985/2/29, confirm right away, and expect the same three strings back with result 105. Verify mode should still start at 1990/7/16.

@@ -92,6 +92,10 @@
         if(prefs.getBoolean("app_first_open", true)){
             secondContinueButton.setVisibility(View.INVISIBLE);
             buttonLayout.setVisibility(View.VISIBLE);
+            // Start from the stored birthday, if any, so it can be kept or changed.
+            yearValue = prefs.getString("app_forget_password_year", yearValue);
+            monthValue = prefs.getString("app_forget_password_month", monthValue);
+            dayValue = prefs.getString("app_forget_password_day", dayValue);
         }else{
             secondContinueButton.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.INVISIBLE);
@@ -124,8 +128,10 @@
             yearData.add(j + "");
         }
         yearPicker.setData(yearData);
-        // Index 90 in a list starting at 1900 is "1990", which matches the default yearValue.
-        yearPicker.setSelected(90);
+        // Show the current yearValue, monthValue and dayValue on the pickers.
+        selectValue(monthPicker, monthData, monthValue);
+        selectValue(dayPicker, dayData, dayValue);
+        selectValue(yearPicker, yearData, yearValue);
         yearPicker.setOnSelectListener(new YearSelectListener(ForgetPasswordActivity.this));
 
         secondContinueButton.setOnClickListener(new ResetContinueClickListener(this));
@@ -133,6 +139,14 @@
         cancelButton.setOnClickListener(new ResetCancelClickListener(this));
 
         continueButton.setOnClickListener(new ResetConfirmClickListener(this));
+    }
+
+    private void selectValue(PickerView picker, List<String> data, String value){
+        int index = data.indexOf(value);
+        // A value missing from the list leaves the picker where it is.
+        if(index >= 0){
+            picker.setSelected(index);
+        }
     }
     void verifyDate(){
         SharedPreferences prefs = super.getSharedPreferences(
